The scaling modes here only know CROP and FIT, and FIT always stretches the result to touch the target bounds. A small picture, say 600x600 shown in a 1000x1000 area, gets enlarged to 1000x1000, which costs memory and makes it look soft. Callers need a way to ask for "fit inside, but never enlarge". Add a third ScalingLogic value, INSIDE. It should behave like FIT for pictures that are too big, and keep a picture that already fits both sides at its own size. Existing CROP and FIT results, and the null-means-FIT default, stay unchanged.

Today calculateDstRect has two paths. For FIT it compares the aspect ratios and sets one side of the output to the full target side, with the other side derived from the source aspect. For anything else it returns the full target size. scaleBitmap then allocates an ARGB_8888 bitmap of exactly that rectangle and draws the source into it. FIT is therefore "scale to touch the bounds" in both directions. Nothing in the FIT branch checks whether the source is already smaller than the target, so small sources are always enlarged.

Take a 600x600 source into 1000x1000. The two aspects are both 1, so srcAspect > dstAspect is false. The else branch gives a width of (int)(1000 * 1) = 1000, and dstRect is 1000x1000. That is almost three times the pixels of the original, and the detail is invented by bitmap filtering.

I add a new enum constant rather than a boolean parameter on scaleBitmap or the calculate methods. ScalingLogic is already the thing every caller passes to pick a behaviour, and a new value keeps all existing signatures intact. A flag would need a new parameter on each of the three public calculate methods and on scaleBitmap, or overloads for them. It would also leave a meaningless combination with CROP. The new value is INSIDE, and it is documented in the enum as "like FIT, but a source that already fits both sides keeps its own size."

Each calculation then has to treat INSIDE on purpose, because the current fall-through branches would do the wrong thing. In calculateSampleSize the else branch is the CROP math, so an unhandled INSIDE would divide along the wrong side. I widen the FIT test to include INSIDE, because both keep the whole image and the limiting side is the same. For a small source this gives 600 / 1000 = 0, which the existing comment in decodeSampledResource already covers: the decoder treats it as 1. In calculateSrcRect the non-CROP branch already uses the whole source, and that is correct for INSIDE. Only its comment needs to name INSIDE next to FIT.

calculateDstRect is the real change. It gets a first branch for INSIDE when srcWidth <= dstWidth and srcHeight <= dstHeight, which returns Rect(0, 0, srcWidth, srcHeight). Otherwise INSIDE joins the FIT branch. The comparisons are inclusive, so a source exactly the target size gives the same rectangle either way. A source that fits on one side but not the other still goes through the FIT math and shrinks. For example, 1200x500 into 1000x1000 has srcAspect 2.4 > 1 and gives 1000x416, as FIT does. For 4000x3000 into 1000x1000, INSIDE gives 1000x750, the same as the FIT example in the doc comment, and 600x600 now gives 600x600 instead of 1000x1000.

I keep scaleBitmap always allocating a new bitmap, even when INSIDE returns the source size and the draw is a plain copy. Returning the input bitmap itself would be cheaper. But callers of scaleBitmap probably assume they get a fresh bitmap they can keep while recycling the input, and changing that ownership rule is not part of this option. The scaleBitmap doc already says FIT can come out shorter on one side. I extend it to say that INSIDE can come out smaller on both sides, so the output size is not mistaken for the target size.

The callers all pass null to decodePicture, which still maps to FIT, so their bitmaps do not change. CROP is untouched: it still takes the else branch in calculateSampleSize and the CROP branch in calculateSrcRect, and still gets the full target in calculateDstRect. INSIDE is purely additive. With decodePicture the sampled decode comes from calculateInSampleSize, which takes the smaller rounded ratio, so the bitmap can still come out smaller than requested. INSIDE then either keeps a small photo as decoded or shrinks a large one like FIT.

A test should cover calculateDstRect(600, 600, 1000, 1000, INSIDE) == Rect(0, 0, 600, 600) and calculateDstRect(4000, 3000, 1000, 1000, INSIDE) == Rect(0, 0, 1000, 750). It should cover the one-side-too-big case 1200x500 matching FIT, and equal sizes giving the full target. It should check that calculateSampleSize returns the FIT value for INSIDE (4 for 4000x3000 into 1000x1000) and that calculateSrcRect with INSIDE is the whole source. FIT and CROP results for the same inputs should be asserted unchanged.

@@ -40,7 +40,8 @@
     
     /**
      * Draws the source region from calculateSrcRect into a new ARGB_8888 bitmap sized by
-     * calculateDstRect. With FIT, one side can come out shorter than requested.
+     * calculateDstRect. With FIT, one side can come out shorter than requested. With INSIDE, a
+     * source that already fits keeps its own size, so both sides can come out shorter.
      */
     public static Bitmap scaleBitmap (  Bitmap bitmap ,
                                         int dstWidth , int dstHeight,
@@ -57,13 +58,13 @@
     }
     
     /**
-     * FIT divides along the side that limits the fit, and CROP along the other side. For example,
-     * 4000x3000 into 1000x1000 gives 4 for FIT and 3 for CROP.
+     * FIT and INSIDE divide along the side that limits the fit, and CROP along the other side. For
+     * example, 4000x3000 into 1000x1000 gives 4 for FIT and INSIDE and 3 for CROP.
      */
     public static int calculateSampleSize ( int srcWidth, int srcHeight ,
                                             int dstWidth , int dstHeight ,
                                             ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.INSIDE) {
             final float srcAspect = (float) srcWidth / (float) srcHeight ;
             final float dstAspect = (float) dstWidth / (float) dstHeight ;
             if (srcAspect > dstAspect) {
@@ -84,8 +85,8 @@
     
     /**
      * CROP takes a centered region with the target's aspect ratio. For example, 4000x3000 into
-     * 1000x1000 gives a 3000 width starting at 500, so Rect(500, 0, 3500, 3000). FIT uses the
-     * whole source.
+     * 1000x1000 gives a 3000 width starting at 500, so Rect(500, 0, 3500, 3000). FIT and INSIDE
+     * use the whole source.
      */
     public static Rect calculateSrcRect (   int srcWidth, int srcHeight,
                                             int dstWidth , int dstHeight ,
@@ -110,14 +111,19 @@
     }
     
     /**
-     * FIT keeps the source aspect ratio: 4000x3000 into 1000x1000 gives 1000x750. CROP returns the
-     * full target size.
+     * FIT keeps the source aspect ratio: 4000x3000 into 1000x1000 gives 1000x750. INSIDE does the
+     * same for a source that is too big, but a source that fits both sides keeps its own size:
+     * 600x600 into 1000x1000 gives 600x600 where FIT gives 1000x1000. CROP returns the full target
+     * size.
      */
     public static Rect calculateDstRect (  int srcWidth, int srcHeight,
                                             int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
     	Rect dstRect ;
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (scalingLogic == ScalingLogic.INSIDE
+                && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+            dstRect = new Rect(0, 0, srcWidth, srcHeight) ;
+        } else if (scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.INSIDE) {
             final float srcAspect = (float) srcWidth / (float) srcHeight ;
             final float dstAspect = (float) dstWidth / (float) dstHeight ;
             if (srcAspect > dstAspect) {
@@ -132,7 +138,9 @@
     }
     
     public enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT,
+        /** Like FIT, but a source that already fits both sides keeps its own size. */
+        INSIDE
     }
 
 	/**
